A null entry in the search results draws nothing today, so the list has no visible row at that index. Let the calling screen optionally supply what is drawn for such an entry, so the gap can be shown to the user. Callers that supply nothing must see no difference.

The row function reads `items[index]` and draws only when the entry is non-null. The type `List<Menu?>` allows null entries, yet the caller has no way to say what one should look like. The row then emits no content, which normally means an item of zero height in a lazy list. The user sees no sign that an entry is there, and the list may compose further items to fill the viewport.

I add a `placeholder` slot as the last constructor parameter, with an empty lambda as its default. Existing constructor calls, positional or named, therefore still compile and still draw nothing for null. A fixed spacer or loading row in this class would be simpler, but it would change every current screen and would guess at what null means to the caller. A Boolean option has the same problem of imposing one look. The slot takes `LazyItemScope` as its receiver because the row function already runs in that scope, so the caller can use item modifiers such as `fillParentMaxWidth`. It also receives the index, in case the content depends on position.

Take `items = listOf(null, menu)`. At index 0 the present condition is false and nothing is drawn. With a `placeholder` that shows a grey box, index 0 now draws that box, and without one it still draws nothing. At index 1 the entry is non-null, so the menu row is drawn as before and `placeholder` is not called. Index 2 still throws, because the list lookup comes before the null check.

The header and the comment above the lookup both say that null draws nothing, so they have to describe the slot and its default. A Compose test should pin down three cases: a null entry shows the supplied content with the right index, a null entry without a supplied slot emits nothing, and a non-null entry never invokes the slot.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a lazy search-results list for the menu item at a given index, drawing
- * nothing for null entries. The row is drawn by MenuItems, which gets the app database, the
+ * Renders one row of a lazy search-results list for the menu item at a given index. A null entry
+ * is drawn by the optional placeholder, which draws nothing unless the caller supplies one.
+ * Every other row is drawn by MenuItems, which gets the app database, the
  * currency symbol from preferences and an online-ordering flag. Two callbacks are wired in: one
  * draws extra content that shares the caller's dialog, sheet and cart state holders, and the other
  * hands a menu to SearchMenuItemRemoveHandler along with the selected and remove-from-cart states.
@@ -31,13 +32,19 @@
     private val showRestaurantCloseDialog: MutableState<Boolean>,
     private val showClearCartConfirmation: MutableState<Boolean>,
     private val showRestaurantSheet: MutableState<Boolean>,
-    private val addToCart: MutableState<Boolean>
+    private val addToCart: MutableState<Boolean>,
+    // Drawn in place of a null entry and given that entry's index. It runs in the scope of the
+    // lazy item, so the caller can size it against the list.
+    private val placeholder: @Composable LazyItemScope.(index: Int) -> Unit = {}
 ) {
     @Composable
     fun LazyItemScope.invoke(index: Int) {
-        // An index past the end of the list throws, while a null entry leaves the row empty.
+        // An index past the end of the list throws, while a null entry is left to the placeholder,
+        // which keeps the row empty by default.
         val item = items[index]
-        if (item != null) {
+        if (item == null) {
+            placeholder(index)
+        } else {
             // The menu passed to this lambda comes from MenuItems, and the dialog, sheet and cart
             // holders are shared with the rest of the screen.
             val additionalContent: (Menu) -> Unit = {
